The launch tests stop at the home screen's first glance at its channel tabs. They check that the first tab reads 推荐 and that the checked tab's colour differs from the second tab's, but nothing checks what happens when a reader taps another channel. If the check stayed on 推荐, or the highlight colour stayed behind, the start-up test would still pass. I want a case that taps between the first two channels and confirms that the checked state and the highlight colour follow each tap, and come back on the return tap. Without it, tab switching is untested.

The first test launches through the package's launcher intent and waits until the splash has stored `lastTime` in the "IsBeNewPublish" preferences. It then idles the main looper for two seconds and takes the `HomeActivity` that the splash starts. On that screen it looks up `R.id.line_scroll`, waits until the RadioGroup has children and reads children 0 and 1. It checks that the first reads "推荐", that the second has no button drawable, and that the two have different current text colours. That last check, "the checked tab stands out", is the only thing said about checking, and it is a single snapshot of the screen as it arrives.

What is missing is the interaction itself. A channel strip exists so the reader can switch between channels. Today the suite would pass if tapping the second tab left the group's check on 推荐. It would also pass if the check moved but the text colours stayed as they were. Both are bugs a reader sees at once, and the current snapshot cannot catch either.

So I want a third test that reaches the home screen the same way and taps the second tab. It should assert that the check and the highlight colour move to the second tab. It should then tap 推荐 again and assert that they come back. Tapping back matters because a colour that is set once on the first tap and never restored would pass a single one-way tap.

Reaching the home screen is a sequence that the first test spells out inline, and a new test should not copy it. I want a private helper that starts the launcher intent and waits for a non-empty `lastTime` before idling two seconds. It then returns `Screens.next(splash, HomeActivity.class)`. I keep the wait for `lastTime` in the helper rather than idling straight away. The first test waits for the server reply before advancing the looper, and the splash's delayed step probably depends on that reply having been handled. Skipping the wait could leave the new test without a home screen. The first test itself keeps its inline path, because it asserts things along the way: the splash type, `R.id.mRoot`, the date format, `isHave` and `isFinishing`. Those checks must stay where they are.

The tab-strip lookup and its wait are the other piece both tests need. I move them into a second helper, `channelTabs`, which keeps the existing comment about children 0 and 1. The first test then reads `RadioGroup tabs = channelTabs(home);`. The wait condition stays exactly `tabs.getChildCount() > 0`, so nothing is loosened. The helper adds one assertion, that there are at least two children. Both tests read `getChildAt(1)` and cast it to RadioButton. With only one channel that read would be null, and today the first test would fail with a null pointer on `getButtonDrawable` rather than a message. The new assertion says what is wrong: there is no second channel to switch to. For the first test this only sharpens a failure that would already happen.

In the new test I first pin down the arrival state. 推荐 is checked, and `tabs.getCheckedRadioButtonId()` equals the first tab's id. The existing "stands out" check implies one of the first two tabs is checked, and the first is the natural one. Asserting it lets the later colour comparisons mean what they say. RadioGroup gives its RadioButton children generated ids when they have none, so comparing ids is sound even if the tabs are built in code. I record the first tab's colour as the checked colour and the second's as the plain colour, then call `performClick()` on the second tab. Any work the click posts is run with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow-looper call the file already uses with `idleFor`.

After the tap I expect the second tab to be checked and the first not checked, and the group's checked id to equal the second tab's id. The second tab's current text colour should equal the recorded checked colour, and the first tab's should equal the recorded plain colour. Take the arrival state as an example. The first tab is checked and shows colour A, the second shows colour B, and A differs from B as the existing assertion requires. After tapping the second tab, the new lines require the second tab to show A and the first to show B. Today nothing is checked at that point at all. After tapping 推荐 again, the checked id is the first tab's again, the first tab shows A and the second shows B. A strip that highlights correctly once but never clears the old highlight fails at the second step. A strip that never moves the check fails at the first. The test ends by asserting that the home activity is not finishing, as the first test does.

I compare against recorded colours rather than naming colour values. The test should not hard-code the theme, only require that the highlight travels with the check. Comparing `getCurrentTextColor()` is the same measure the existing assertion uses, so the two tests agree on what "stands out" means.

The second test, about leaving during the splash, does not change. The header comment and the class javadoc describe what the suite covers, so both gain a sentence about tab switching. Otherwise they would understate the file once the third test exists. No new imports are needed. RadioButton, RadioGroup, Looper, Duration, SharedPreferences and the assertions used are all already imported.

One point remains to be checked when this runs: whether a tap also starts a channel load that finishes the activity or replaces the strip. The final `assertFalse(home.isFinishing())` covers the first case. If the strip were rebuilt, the held RadioButton references would go stale and the colour assertions would fail. That would be a real finding worth surfacing rather than hiding.

@@ -3,7 +3,9 @@
  * that the splash screen stores a server timestamp and a new-post flag in the "IsBeNewPublish"
  * preferences. It then advances the main looper so the splash hands over to the home screen, and
  * checks that screen's channel tab strip. The second test backs out of the splash and destroys it
- * before that delay, and checks that nothing else is started.
+ * before that delay, and checks that nothing else is started. The third test taps between the first
+ * two channel tabs on the home screen and checks that the checked state and its highlight colour
+ * follow each tap, and come back when 推荐 is tapped again.
  */
 package com.zalroro.news;
 
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The app starts at the manifest's launcher, asks the server for its date and the newsroom flag, then opens the home screen. */
+/** The app starts at the manifest's launcher, asks the server for its date and the newsroom flag, then opens the home screen, whose channel tabs switch on a tap. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -61,10 +63,7 @@
         assertTrue(splash.isFinishing());
         HomeActivity home = Screens.next(splash, HomeActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.issue_point).getVisibility());
-        RadioGroup tabs = home.findViewById(R.id.line_scroll);
-        // Tabs are added only after the channel reply arrives, so children 0 and 1 can't be read
-        // before this wait.
-        Screens.waitUntil(() -> tabs.getChildCount() > 0);
+        RadioGroup tabs = channelTabs(home);
         RadioButton first = (RadioButton) tabs.getChildAt(0);
         RadioButton second = (RadioButton) tabs.getChildAt(1);
         assertEquals("推荐", first.getText().toString().trim());
@@ -73,6 +72,33 @@
         View strip = home.findViewById(R.id.horScroll);
         assertTrue("the strip starts after 搜索", strip.getLeft() >= ((View) home.findViewById(R.id.search_icon).getParent()).getRight());
         assertTrue("and ends before 日期", strip.getRight() <= ((View) home.findViewById(R.id.calendar_icon).getParent()).getLeft());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherChannelMovesTheCheckAndItsColour() {
+        HomeActivity home = openHome();
+        RadioGroup tabs = channelTabs(home);
+        RadioButton first = (RadioButton) tabs.getChildAt(0);
+        RadioButton second = (RadioButton) tabs.getChildAt(1);
+        assertTrue("推荐 is checked on arrival", first.isChecked());
+        assertEquals(first.getId(), tabs.getCheckedRadioButtonId());
+        int checkedColour = first.getCurrentTextColor();
+        int plainColour = second.getCurrentTextColor();
+
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isChecked());
+        assertFalse("only one tab is checked at a time", first.isChecked());
+        assertEquals(second.getId(), tabs.getCheckedRadioButtonId());
+        assertEquals("the highlight moves with the check", checkedColour, second.getCurrentTextColor());
+        assertEquals(plainColour, first.getCurrentTextColor());
+
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getId(), tabs.getCheckedRadioButtonId());
+        assertEquals("tapping back restores 推荐's highlight", checkedColour, first.getCurrentTextColor());
+        assertEquals(plainColour, second.getCurrentTextColor());
         assertFalse(home.isFinishing());
     }
 
@@ -87,4 +113,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Follows the launcher through the splash, after the server's date is stored, to the home screen it opens. */
+    private static HomeActivity openHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Screens.start(launch);
+        SharedPreferences prefs = app.getSharedPreferences("IsBeNewPublish", Context.MODE_PRIVATE);
+        Screens.waitUntil(() -> !prefs.getString("lastTime", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Screens.next(splash, HomeActivity.class);
+    }
+
+    /** Waits for the home screen's channel reply and returns its tab strip, which must hold a second tab. */
+    private static RadioGroup channelTabs(HomeActivity home) {
+        RadioGroup tabs = home.findViewById(R.id.line_scroll);
+        // Tabs are added only after the channel reply arrives, so children 0 and 1 can't be read
+        // before this wait.
+        Screens.waitUntil(() -> tabs.getChildCount() > 0);
+        assertTrue("a second channel to switch to", tabs.getChildCount() >= 2);
+        return tabs;
+    }
 }
